The pouch game's round manager says the same things several times over. The cast to the game's own screen is repeated at every call, both ways of starting a round end with the same step, and the even share is worked out again on every button press, with the yes and no answers each carrying their own comparison. Drawing, judging and moving on are mixed together, so a rule change can easily be made in one spot and missed in another. State each rule once, with no change to how rounds are drawn, shown or judged.

The class does three things: it draws a round, hands it to the screen, and judges the answers for the pouches in order. Each of them is short, but the rules are spread out and partly written twice. The total sits in the field `bill`, yet the value the judging needs is the even share, which `buttonPressed` derives again on every press. Nothing in the replaced lines gives a wrong result today, so this is purely about making the rules readable and keeping them in one place.

The clearest repetition is in the answer check. The yes button compares `billPlayer >= billPerPlayer` and the no button compares `billPlayer < billPerPlayer`. These are exact opposites and have to stay so, because a pouch exactly at the share counts as reaching it. If someone later adjusts one comparison, say to allow some tolerance, and forgets the other, a pouch could end up with two right answers or none. One boolean, `reachesShare`, with the no button returning its negation, rules that out.

The share itself is fixed as soon as the round is drawn, so I compute it once at the end of the drawing step and keep it in a field named `share`. With that in place `bill` is only needed while the round is being set up, and it can become a local in `initRound` that is passed on to the screen. The name `billPerPlayer` also stops meaning two things: in the drawing loop it is one player's random amount, while in the judging code it is the even share. After the change neither use of that name remains.

The division has to stay `(float) bill / playerBills.size`, taken after the loop has filled the list. That is the same expression as now with the same divisor, so the float is the same. One assumption comes with moving it: the screen receives the `playerBills` list itself, and if it added or removed entries during a round, the present code would pick up a new size at the next press while the stored share would not. The pouches are looked up by index in that same list, so the screen probably only reads it, but that is worth a quick check.

For the drawing, I give one player's amount its own method, `drawAmount`, with the lower and upper bound as named locals. It is tempting to go further and build both bounds from the share, or to pass the factor into a helper that scales the bill. I don't want either. The bounds are cut to whole numbers by an `(int)` cast, and a different order of operations or a different numeric width can land just under a whole number where the present expression lands on it, which would shift a bound by one. So both expressions stay exactly as written, including the order of multiplication and division, and only their position changes. There is still one random draw for the total and then one per player, in that order.

With a bill of 300, three players and a variation of 0.2, the present loop draws each amount from 80 to 120, as its comment explains. `drawAmount` computes the same 80 and 120 and draws between them, both ends included as before. The share stored for that round is 100. A pouch holding exactly 100 is right with yes and wrong with no, under the old pair of comparisons and under the single one alike.

An uneven total is the more interesting case. Take a bill of 301 for three players and a current pouch of 100. Today the press computes a share of about 100.33, so `100 >= 100.33` is false and yes fails the round, while `100 < 100.33` is true and no moves to the next pouch. With the stored share, `reachesShare` is false, so yes returns false and no returns true. The explanation of why the share is a float belongs with the field, since that is where someone might be tempted to make it an `int`.

In `initRound`, both branches finish by telling the screen which pouch is current. Only the first call differs, `startTutorial` for round 1 and the screen's `initRound` for the others. I move the shared `setCurrPouch` call below the branches, where it still runs after whichever of the two was called. The order matters, because the screen probably has to have its pouches set up before one of them can be marked. The tutorial state and its time are still set before `startTutorial` is called.

The cast `(GameScreen) screen` appears in five places in these lines. A small private accessor, `pouchScreen()`, keeps it in one. I considered a second field of the narrower type, but that would store the same screen twice and would have to be assigned before the constructor starts round 1. The accessor reads the inherited `screen` each time, just as the casts do now, so there is no initialisation order to think about. `GameScreen` creates this manager by passing itself as the first argument, so the cast holds, and the constructor's signature is untouched.

Once the judging lives in `isRightAnswer`, `buttonPressed` is left with the course of the round: a wrong answer fails it and stops, a right one advances `currPlayer`, and then either the next pouch is marked or the round passes. I keep the increment ahead of the bounds test, so after the last pouch the index still equals the list size when `roundPassed` runs. Leaving it on the last pouch would look tidier, but it would change what a further press meets at that point.

Any other button code counts as a right answer today, through the default case, and I leave that alone, odd as it is. The pouch lookup also stays ahead of the switch, so an index past the end fails in the same way for every button, including those that never use the amount.

A test should pin down the boundary: a pouch equal to the share, one just below an uneven share such as 100 of 301 over three, and both buttons for each. It should also confirm that one wrong answer calls `roundFailed` without advancing, that a right answer on the last pouch calls `roundPassed` without marking another pouch, and that `setCurrPouch(0)` follows the round's start both in round 1 and later. Because the total and amounts are random, such a test needs a fixed seed or equal minimum and maximum values with no variation.

@@ -17,7 +17,11 @@
 public class GameScreenManager extends MinigameScreenManager {
 
 	private Array<Integer> playerBills = new Array<Integer>();
-	private int bill;
+	/**
+	 * The even share of the round's bill. It is a float so that an odd total is not rounded:
+	 * 301 over 3 gives 100.33, and a pouch of 100 is then below it.
+	 */
+	private float share;
 	private int currPlayer;
 	
 	private DifficultyGO diff;
@@ -43,32 +47,39 @@
         initRound(1);
 	}
 
+	/**
+	 * Draws one player's amount around an even share of the bill.
+	 * Example: a bill of 300 with 3 players and a variation of 0.2 gives an amount from
+	 * (int)(0.8*300/3)=80 to (int)(1.2*300/3)=120, around a share of 100.
+	 */
+	private int drawAmount(int bill) {
+		int min = (int)((1-diff.getVariation())*bill/diff.getPlayers());
+		int max = (int)((1+diff.getVariation())*bill/diff.getPlayers());
+		return MathUtils.random(min, max);
+	}
+
 	@Override
 	protected void initRound(int round) {
 		super.initRound(round);
 		
 		playerBills.clear();
 		currPlayer = 0;
-		// Example: a bill of 300 with 3 players and a variation of 0.2 gives each amount from
-		// (int)(0.8*300/3)=80 to (int)(1.2*300/3)=120, around a share of 100.
-		bill = MathUtils.random(diff.getMinValue(), diff.getMaxValue());
-		
+		int bill = MathUtils.random(diff.getMinValue(), diff.getMaxValue());
 		for(int i=0; i<diff.getPlayers(); i++) {
-			int billPerPlayer = MathUtils.random((int)((1-diff.getVariation())*bill/diff.getPlayers()), (int)((1+diff.getVariation())*bill/diff.getPlayers()));	
-			playerBills.add(billPerPlayer);
+			playerBills.add(drawAmount(bill));
 		}
+		share = (float) bill / playerBills.size;
 		
 		// The tutorial state keeps the screen's buttons inactive until update counts stateTime
 		// down to zero.
 		if(round == 1) {
 			state = state_tutorial;
 			stateTime = tutorial_time;
-			((GameScreen) screen).startTutorial(bill, playerBills);
-			((GameScreen) screen).setCurrPouch(currPlayer);
+			pouchScreen().startTutorial(bill, playerBills);
 		} else {
-			((GameScreen) screen).initRound(bill, playerBills);
-			((GameScreen) screen).setCurrPouch(currPlayer);
-		}		
+			pouchScreen().initRound(bill, playerBills);
+		}
+		pouchScreen().setCurrPouch(currPlayer);
 	}
 	
 	@Override
@@ -86,36 +97,39 @@
 
 	@Override
 	public void buttonPressed(int button) {
-		int billPlayer = playerBills.get(currPlayer);
-		// The share is kept as a float so that an odd total is not rounded: 301 over 3 gives
-		// 100.33, and a pouch of 100 is then below it.
-		float billPerPlayer = (float) bill / playerBills.size;
-		boolean success = false;
+		// One wrong answer ends the round. A right answer moves to the next pouch, and after the
+		// last pouch the round passes.
+		if(!isRightAnswer(button)) {
+			roundFailed();
+			return;
+		}
+		currPlayer++;
+		if(currPlayer < playerBills.size) {
+			pouchScreen().setCurrPouch(currPlayer);
+		} else {
+			roundPassed();
+		}
+	}
+
+	/**
+	 * Judges the answer for the current pouch. Any button other than yes and no counts as right.
+	 */
+	private boolean isRightAnswer(int button) {
+		boolean reachesShare = playerBills.get(currPlayer) >= share;
 		
 		switch(button) {
 		case GameScreen.button_ok:
 			// A pouch exactly at the share counts as reaching it, so yes is right and no is wrong.
-			success = billPlayer >= billPerPlayer;
-			break;
+			return reachesShare;
 		case GameScreen.button_cancel:
-			success = billPlayer < billPerPlayer;
-			break;
+			return !reachesShare;
 		default:
-			success = true;
-			break;
-		}
-		// One wrong answer ends the round. A right answer moves to the next pouch, and after the
-		// last pouch the round passes.
-		if(!success) {
-			roundFailed();
-		} else {
-			currPlayer++;
-			if(currPlayer >= playerBills.size) {
-				roundPassed();
-			} else {
-				((GameScreen) screen).setCurrPouch(currPlayer);
-			}
+			return true;
 		}
 	}
 
+	private GameScreen pouchScreen() {
+		return (GameScreen) screen;
+	}
+
 }
